The look of this blur group is fixed in code. The strength of each blur channel, the final color values and the quarter-size working resolution are all set inside the first-frame build. The filters do not exist before that frame, so an owner has nothing to adjust until a default-looking frame has gone out.

Let owners choose all of these before the first frame, and change the color values safely while frames are running. The resolution is fixed once the graph is built, and a late or nonsensical choice should be refused. Defaults stay as today, except that tiny frames must never give a zero-sized blur.

The group creates its filters inside newTextureReady, on the first frame with a usable size. The numbers that decide how the effect looks are literals in that same block: combineFilter.gains gets 0.8, 0.6 and 1.4, the colorOffsetFilter arrays get ones and zeros, and every reduced branch is sized with a literal 4. Nothing outside the block has any influence on those numbers before they are used.

The filters are public fields, so an owner can in principle reach into combineFilter.gains. Until the first usable frame, though, combineFilter is null, and that same call builds the graph and then passes the frame straight on through super.newTextureReady. The earliest moment an outsider can write a gain is therefore after one frame has already gone through with the default look. For a live preview that is a flash of the wrong tint, and for a single still image it means the setting never applies at all.

There is a threading side to it as well. Frames probably arrive on a rendering thread while settings come from a user interface thread. A direct write of three array elements from another thread can land halfway through a draw, so one frame may mix old and new channels. I want setters that can be called from any thread, with the values reaching the filters at a frame boundary.

The shape I settle on is a set of pending values held by the group. Each of the four arrays has a pending counterpart that starts out with today's numbers and is null when there is nothing to write. The setters replace a pending array under a lock, and newTextureReady moves whatever is pending into the filters just before the frame is passed on. The defaults travel the same route as an owner's choice, so no second copy of 0.8, 0.6 and 1.4 is left in the build block.

The obvious alternative is to create combineFilter and colorOffsetFilter eagerly, so that their arrays can be written at any time. I avoid that because filter constructors in this kind of library may touch graphics state, and the file deliberately waits for the first frame. It would also change when the public fields become non-null, and it would not solve the half-written array.

Another option is to copy the group's values into the filters on every frame. That is simpler, but it would break anyone who today writes to combineFilter.gains directly after the graph exists, since the next frame would wipe the write out. With pending arrays that become null once written, a direct write survives until somebody calls the matching setter. That is also why gain, scale and offset each have their own pending array: changing the offset should not reset a scale that was written by hand.

Take an owner who wants a neutral blur tint and asks for gains of 1, 1 and 1 before any frame arrives. Under the present lines there is no object to ask, and the first 1080x1920 frame is combined with 0.8, 0.6 and 1.4. Under the new lines the setter replaces the pending array, the first usable frame builds the graph, the three ones are written into combineFilter.gains, and only then does that frame go on to the group. If the owner asks for nothing, the pending array still holds 0.8, 0.6 and 1.4, and those are what the filter receives.

The working resolution is different in kind, because it is passed to constructors. The lines that size the branches call setRenderSize only on halfScaleBlur and pyramidFilter; the downsample, the downscale and blurFilter get their size solely at construction. I have no evidence here that those three can be resized afterwards, so I treat the divisor as a choice that closes when the graph is sized. A later call throws IllegalStateException rather than being quietly ignored, and a divisor below 1 throws IllegalArgumentException.

To decide whether a call is late, I check the computed blur width rather than the initialized flag. That flag is only set at the end of the build, so a setter running during the build would still see false and its value would be lost without a word. The blur size is computed under the same lock that the setter takes, and it is never zero afterwards, so a call is either early enough to count or is told that it is too late.

The size arithmetic itself stays an integer division. With the default of 4, a 1080x1920 frame still gives 270x480 and a width of 1082 still gives 270. With a divisor of 8, the same 1080x1920 frame gives 135x240, which all five reduced branches then share because they read the same two fields instead of repeating the expression.

Larger divisors make one old corner easier to hit. The guard only rejects a frame whose width or height is exactly zero, so a frame 3 pixels wide passes it, and 3 / 4 gives a branch width of 0 today. With a divisor of 16, anything under 16 pixels would do the same. I hold both dimensions at a minimum of 1, so the 3 pixel frame now gets a branch width of 1. This is the one place where the default configuration behaves differently.

Null and zero-sized frames need a little care too. They leave the graph unbuilt and are still passed on, so writing pending values must wait until initialized is true; otherwise the null filters would be dereferenced. Since nothing is consumed on such a frame, whatever the owner chose is still waiting when a usable frame finally comes.

One assumption has to be checked in the two filters: that they read their public arrays when they draw, and do not copy them at wiring time. The defaults are assigned after construction today, so the constructors at least cannot be the only reader. The new lines write them at the end of the build instead of before the wiring, and a later setter call relies on the same behaviour. If either filter turns out to copy its values earlier, live changes would need support there.

A test should feed a null frame and then a usable one after setting gains, and confirm that combineFilter.gains holds the chosen values. It should confirm the default numbers when no setter is called, that a direct write to one array survives a setter call for another, and that a late divisor is refused while one set early is accepted. Building the filters probably needs a graphics context, so this likely belongs with whatever device or emulator tests the project has. The comments that promise quarter size also have to change, because that is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds its filter graph on the first frame that has a known non-zero size, then passes every
- * frame on to the group. The source feeds a quarter-size downsample and a quarter-size two-pass
+ * frame on to the group. Every blur branch works at the frame size over the blur divisor, which
+ * is 4 unless set. The source feeds a reduced-size downsample and a reduced-size two-pass
  * blur, and a merge joins the two. The merge drives a pyramid blur and a downscale, and the
  * downscale also drives another blur. Those three results meet in a per-channel gain filter. The
  * full-size source and that combined result then meet in the final color offset filter, whose
@@ -22,6 +23,11 @@
     public int frameWidth;
     public int frameHeight;
 
+    // Size shared by all the blur branches. Both stay 0 until the graph is being built.
+    private int blurDivisor = 4;
+    private int blurWidth;
+    private int blurHeight;
+
     public ColorOffsetFilter colorOffsetFilter;
 
     public DownsampleFilter downsampleFilter;
@@ -35,6 +41,62 @@
     public BlurGroup blurFilter;
 
     public ChannelGainFilter combineFilter;
+
+    // Guards the blur size and the pending values, which may be set from any thread.
+    private final Object tuningLock = new Object();
+
+    // Values waiting to be written into the filters, null when there is nothing to write. They
+    // start as the default look: blur channels 0 and 1 scaled down, channel 2 scaled up, and a
+    // neutral final color.
+    private float[] pendingBlurGains = {0.8f, 0.6f, 1.4f};
+    private float[] pendingOutputGain = {1.0f, 1.0f, 1.0f};
+    private float[] pendingOutputScale = {1.0f, 1.0f, 1.0f};
+    private float[] pendingOutputOffset = {0.0f, 0.0f, 0.0f};
+
+    // Sets how much smaller than the frame the blur branches are. The filters take their size when
+    // they are created, so this only works before the first frame with a known size.
+    public void setBlurDivisor(int divisor)
+    {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("Blur divisor must be at least 1: " + divisor);
+        }
+        synchronized (tuningLock) {
+            if (blurWidth != 0) {
+                throw new IllegalStateException("Blur divisor must be set before the first frame");
+            }
+            blurDivisor = divisor;
+        }
+    }
+
+    // Gains of the combined blur, per channel. Like the output setters below, this can be called at
+    // any time and takes effect on the next frame.
+    public void setBlurGains(float channel0, float channel1, float channel2)
+    {
+        synchronized (tuningLock) {
+            pendingBlurGains = new float[] {channel0, channel1, channel2};
+        }
+    }
+
+    public void setOutputGain(float channel0, float channel1, float channel2)
+    {
+        synchronized (tuningLock) {
+            pendingOutputGain = new float[] {channel0, channel1, channel2};
+        }
+    }
+
+    public void setOutputScale(float channel0, float channel1, float channel2)
+    {
+        synchronized (tuningLock) {
+            pendingOutputScale = new float[] {channel0, channel1, channel2};
+        }
+    }
+
+    public void setOutputOffset(float channel0, float channel1, float channel2)
+    {
+        synchronized (tuningLock) {
+            pendingOutputOffset = new float[] {channel0, channel1, channel2};
+        }
+    }
 
     // The filter chain is built on the first frame, once its size is known.
     @Override
@@ -47,42 +109,34 @@
             frameWidth = outputTexture.getWidth();
             frameHeight = outputTexture.getHeight();
 
+            // Integer division, e.g. with the default divisor 1080x1920 becomes 270x480 and a width
+            // of 1082 also becomes 270. Tiny frames are kept at 1 pixel or more.
+            synchronized (tuningLock) {
+                blurWidth = Math.max(1, frameWidth / blurDivisor);
+                blurHeight = Math.max(1, frameHeight / blurDivisor);
+            }
+
             sourceFilter = new EmptyFilter();
 
-            // Integer division, so every branch works at quarter size, e.g. 1080x1920 becomes
-            // 270x480 and a width of 1082 also becomes 270.
-            downsampleFilter = new DownsampleFilter(frameWidth / 4, frameHeight / 4);
-
-            // quarter scale blur
-            halfScaleBlur = new TwoPassBlur(frameWidth / 4, frameHeight / 4);
-            halfScaleBlur.setRenderSize(frameWidth / 4, frameHeight / 4);
+            downsampleFilter = new DownsampleFilter(blurWidth, blurHeight);
+
+            // reduced scale blur
+            halfScaleBlur = new TwoPassBlur(blurWidth, blurHeight);
+            halfScaleBlur.setRenderSize(blurWidth, blurHeight);
 
             mergeFilter = new MergeFilter();
 
-            pyramidFilter = new PyramidBlurGroup(frameWidth / 4, frameHeight / 4);
-            pyramidFilter.setRenderSize(frameWidth / 4, frameHeight / 4);
-
-            downscaleFilter = new DownscaleFilter(frameWidth / 4, frameHeight / 4);
-
-            blurFilter = new BlurGroup(frameWidth / 4, frameHeight / 4);
+            pyramidFilter = new PyramidBlurGroup(blurWidth, blurHeight);
+            pyramidFilter.setRenderSize(blurWidth, blurHeight);
+
+            downscaleFilter = new DownscaleFilter(blurWidth, blurHeight);
+
+            blurFilter = new BlurGroup(blurWidth, blurHeight);
 
             combineFilter = new ChannelGainFilter();
-            // Channels 0 and 1 are scaled down and channel 2 is scaled up.
-            combineFilter.gains[0] = 0.8f;
-            combineFilter.gains[1] = 0.6f;
-            combineFilter.gains[2] = 1.4f;
+            // Its gains, and the final color values, are written by applyPendingTuning below.
 
             colorOffsetFilter = new ColorOffsetFilter();
-            // All set to neutral values: gains and scales of 1, offsets of 0.
-            colorOffsetFilter.gain[0] = 1.0f;
-            colorOffsetFilter.gain[1] = 1.0f;
-            colorOffsetFilter.gain[2] = 1.0f;
-            colorOffsetFilter.scale[0] = 1.0f;
-            colorOffsetFilter.scale[1] = 1.0f;
-            colorOffsetFilter.scale[2] = 1.0f;
-            colorOffsetFilter.offset[0] = 0.00f;
-            colorOffsetFilter.offset[1] = 0.00f;
-            colorOffsetFilter.offset[2] = 0.00f;
 
             sourceFilter.addTarget(downsampleFilter);
             sourceFilter.addTarget(halfScaleBlur);
@@ -136,7 +190,38 @@
 
         }
 
+        // Without a graph there are no filters to write to, so the values keep waiting.
+        if (initialized) {
+            applyPendingTuning();
+        }
+
         // Every frame goes through here, including the one that built the graph.
         super.newTextureReady(texture, outputTexture, doRender);
     }
+
+    // Writes each pending value once, so that values written straight into a filter are kept until
+    // the matching setter is called.
+    private void applyPendingTuning()
+    {
+        synchronized (tuningLock) {
+            for (int i = 0; i < 3; i++) {
+                if (pendingBlurGains != null) {
+                    combineFilter.gains[i] = pendingBlurGains[i];
+                }
+                if (pendingOutputGain != null) {
+                    colorOffsetFilter.gain[i] = pendingOutputGain[i];
+                }
+                if (pendingOutputScale != null) {
+                    colorOffsetFilter.scale[i] = pendingOutputScale[i];
+                }
+                if (pendingOutputOffset != null) {
+                    colorOffsetFilter.offset[i] = pendingOutputOffset[i];
+                }
+            }
+            pendingBlurGains = null;
+            pendingOutputGain = null;
+            pendingOutputScale = null;
+            pendingOutputOffset = null;
+        }
+    }
 }
